In the floor plan selector, a floor's on-screen text and its accessibility state description are assembled separately, and each decides for itself whether the square footage belongs in it. The pill and every menu item have to request both and pass the same floor and square footage setting twice. A later change to that rule could easily reach only one of them, so that screen reader users hear something different from what is drawn. Please make the two forms of a floor's label come from one decision. Displayed texts, spoken texts, styling and rounding must all stay exactly as they are.

A floor's label exists in two forms here. `buildFloorText` returns the `AnnotatedString` that is drawn, and `buildStateDescription` returns the plain `String` that goes to `stateDescription`. Both start from the same `Floor` and the same `showSqft` flag, and both answer the same question: does the area belong in this label? They answer it in separate code, and that is the duplication I want to remove.

The two conditions are equivalent today but are not written alike. `buildFloorText` converts first, with `floor.sqFt?.toInt()`, and then tests `showSqft && sqft != null`. `buildStateDescription` copies `floor.sqFt` into `floorSqft` and tests `showSqft && floorSqft != null`. Since `toInt` on a non-null value never gives null, the area appears in both forms or in neither. Nothing enforces that agreement, though. Someone who decides to hide an area of zero, for example, has to find and change both conditions.

The callers carry the same burden. The menu item calls `buildStateDescription` near the top of the loop body and `buildFloorText` later, inside the `text` slot, passing `floor` and `state.showSqft` to each. The pill makes the same two calls with `floor` and `showSqftLabel`. A caller that passed different flags to the two calls would compile without complaint and would announce something other than what it shows.

My plan is one composable, `buildFloorLabel`, that takes the floor, `isSelected`, `showSqft` and the style for the name, and returns both forms in a small private data class, `FloorLabel`. Inside it a single local, `sqFt`, is `floor.sqFt` when the flag is on and null otherwise. Both forms then depend only on whether that local is null, so the rule is written once and each caller passes the flag once.

A smaller alternative is to keep both builders and share only a helper for the condition. That would remove the repeated test, but every caller would still make two calls with matching arguments, and a new caller could still request one form and forget the other. Returning the pair covers both halves of the problem, and the cost is one tiny private type.

I also considered computing one area string and using it in both forms, and I reject that. The visible text uses `nimx_floor_plan_selector_sqft_label_format` with an `Int`, while the spoken text uses `nimx_ally_floor_plan_selector_pill_sq_ft_state_description` with the result of `kotlin.math.floor`. These are different resources with different argument types, and their format specifiers probably depend on those types. So the shared value is the raw `sqFt`, and each form keeps its own conversion and its own resource.

Take a selected floor named "Level 2" with `sqFt` of 1234.7 and `showSqft` true. At present the visible text is "Level 2" followed by the area resource formatted with 1234. The spoken text is the selected-state resource formatted with "Level 2", then a space, then the accessibility area resource formatted with 1234.0. With `buildFloorLabel`, `sqFt` holds 1234.7, `toInt` gives 1234 and `floor` gives 1234.0, so the same resources receive the same arguments in the same order.

Now turn `showSqft` off for the same floor. Today `buildFloorText` still computes 1234 but leaves `areaSegment` null, and `buildStateDescription` still copies 1234.7 but skips its last `append`. In the new function `sqFt` is already null, so `areaSegment` is null and the final condition fails. The visible text is just "Level 2" and the spoken text is just the selected-state wording, exactly as before. A floor whose `sqFt` is null takes the same path even with the flag on.

An area of 0.0 deserves a mention, because a careless simplification could change it. Both present conditions test for null and not for a positive number, so a zero area is displayed and spoken. The new local keeps that: 0.0 is not null, so `areaSegment` is built from 0 and the spoken form receives 0.0. Whether a zero area should appear at all is a separate question, and afterwards it would be answered on one line.

The name style stays a parameter, because it is one of the things the callers really vary. The pill passes `bodySmallBold`, and a menu item passes `bodyBold` when it is selected and `body` otherwise. The span still runs from 0 to `floor.name.length`, so for "Level 2" it covers the first seven characters and never touches the area. I could derive the style from `isSelected` inside the function, but the pill and the selected item are both selected and use different sizes, so that would be wrong for one of them.

One detail does move. The item's visible text is currently built inside the `text` slot, and it will be built in the loop body next to the spoken form. The strings do not depend on that. The `Constellation.textStyle` lookup happens slightly further out, which matters only if `StyledDropdownMenuItem` provides a different theme to its slot. That is unlikely for a menu item, but it should be checked. The `style` argument of the `Text` itself stays where it is.

At the call sites I destructure the result into the names the surrounding code already reads: `itemStateDescription` for the item, and `pillText` and `pillStateDescription` for the pill. Positional destructuring can be risky when components share a type. Here one component is an `AnnotatedString` and the other a `String`, so swapping them would fail to compile where a `String` is required for the state description. The code that consumes those values therefore needs no change.

The comments need care as well. The file's opening comment names `buildFloorText` and `buildStateDescription` as the two sources, which would become false, so it has to name the single function. The note about copying `sqFt` into a local for the smart cast loses its subject, because the shared `sqFt` is already a local `val` and is smart-cast by the null check. The explanation of why the selected name is bold moves to where the style is now chosen.

Tests should pin the two forms together through the rendered composables, since `buildFloorLabel` is private. For the pill, a selected item and an unselected item, I would check the drawn text and the state description with the flag on, with the flag off, and with a null `sqFt`. The area must be in both or in neither. A fractional value such as 1234.7 should confirm that neither form rounds up. One more check should confirm that the bold span covers only the floor name.

@@ -2,9 +2,9 @@
  * Renders a floor picker as a compact pill showing the selected floor, which swaps for a dropdown
  * of all floors when tapped. FloorPlanSelector keeps a saveable flag that decides which of the two
  * is composed, and it reports pill taps, menu dismissals and floor choices to the caller as
- * InternalImxEvent values. The pill and every menu item get their visible text from buildFloorText
- * and their spoken state from buildStateDescription, so both come from the same Floor fields and
- * the same showSqft flag. Nothing is drawn while the state or its selected floor is null.
+ * InternalImxEvent values. The pill and every menu item get their visible text and their spoken
+ * state together from buildFloorLabel, so both come from the same Floor fields and the same
+ * showSqft flag. Nothing is drawn while the state or its selected floor is null.
  */
 package com.galvedex.android.imx.ui.components
 
@@ -145,12 +145,18 @@
                         }
                         onDismiss()
                     }
-                // The selected item gets the same wording as the pill, and the other items get
-                // just their name plus the optional area.
-                val itemStateDescription = buildStateDescription(
-                    floor,
-                    isSelected,
-                    state.showSqft,
+                // The selected item is spoken with the same wording as the pill, and the other
+                // items with just their name plus the optional area. On screen the bold name makes
+                // the current floor stand out, while the area text keeps the plain body style.
+                val (itemText, itemStateDescription) = buildFloorLabel(
+                    floor = floor,
+                    isSelected = isSelected,
+                    showSqft = state.showSqft,
+                    nameStyle = if (isSelected) {
+                        Constellation.textStyle.bodyBold
+                    } else {
+                        Constellation.textStyle.body
+                    },
                 )
                 // Accessibility actions and state live on the item modifier, while the visible
                 // Text is hidden, so each row is announced once.
@@ -174,18 +180,7 @@
                     onClick = onItemClick,
                     text = {
                         Text(
-                            text = buildFloorText(
-                                floor,
-                                state.showSqft,
-                                if (isSelected) {
-                                    // Only the floor name span takes this style. The bold style
-                                    // makes the current floor stand out while the area text keeps
-                                    // the plain body style.
-                                    Constellation.textStyle.bodyBold
-                                } else {
-                                    Constellation.textStyle.body
-                                },
-                            ),
+                            text = itemText,
                             style = Constellation.textStyle.body,
                             modifier = Modifier.semantics { hideFromAccessibility() },
                         )
@@ -277,10 +272,14 @@
     showSqftLabel: Boolean,
     onClick: () -> Unit,
 ) {
-    val pillText = buildFloorText(floor, showSqftLabel, Constellation.textStyle.bodySmallBold)
-    // Passes true because the pill always shows the selected floor, giving the selected-state
-    // wording.
-    val pillStateDescription = buildStateDescription(floor, true, showSqftLabel)
+    // isSelected is true because the pill always shows the selected floor, giving the
+    // selected-state wording.
+    val (pillText, pillStateDescription) = buildFloorLabel(
+        floor = floor,
+        isSelected = true,
+        showSqft = showSqftLabel,
+        nameStyle = Constellation.textStyle.bodySmallBold,
+    )
     val clickLabel = stringResource(R.string.nimx_ally_floor_plan_selector_pill_click_label)
     // Padding comes before clickable, so the padded area lies outside the touch target.
     ElevatedNeutralCard(
@@ -334,42 +333,41 @@
 }
 
 /**
- * Returns the floor name styled with the given style, followed by the optional area text. The area
- * is formatted from sqFt converted by toInt, which drops any fraction: 1234.7 becomes 1234.
+ * The two forms of one floor's label: the text drawn on screen and the state description spoken by
+ * accessibility services.
+ */
+private data class FloorLabel(val text: AnnotatedString, val stateDescription: String)
+
+/**
+ * Builds both forms of a floor's label. In the visible text the name takes nameStyle, and the
+ * optional area is converted by toInt, which drops any fraction: 1234.7 becomes 1234.
  */
 @Composable
-private fun buildFloorText(floor: Floor, showSqft: Boolean, style: TextStyle): AnnotatedString {
-    val sqft = floor.sqFt?.toInt()
-    // The area segment is null when the flag is off or sqFt is null, and then only the name is
-    // shown.
-    val areaSegment =
-        if (showSqft && sqft != null) {
-            stringResource(R.string.nimx_floor_plan_selector_sqft_label_format, sqft)
-        } else {
-            null
-        }
+private fun buildFloorLabel(
+    floor: Floor,
+    isSelected: Boolean,
+    showSqft: Boolean,
+    nameStyle: TextStyle,
+): FloorLabel {
+    // The only place that decides whether the area appears. It is null when the flag is off or the
+    // floor has no sqFt, and then both forms leave the area out.
+    val sqFt = if (showSqft) floor.sqFt else null
+    val areaSegment = sqFt?.let {
+        stringResource(R.string.nimx_floor_plan_selector_sqft_label_format, it.toInt())
+    }
     // Any spacing between name and area comes from the format string, since the two are appended
     // directly.
-    return AnnotatedString.Builder().apply {
+    val text = AnnotatedString.Builder().apply {
         append(floor.name)
         if (areaSegment != null) {
             append(areaSegment)
         }
         // The span covers indices 0 until the name length, so it never reaches into the area
         // segment.
-        addStyle(style.toSpanStyle(), 0, floor.name.length)
+        addStyle(nameStyle.toSpanStyle(), 0, floor.name.length)
     }.toAnnotatedString()
-}
-
-/**
- * Builds the accessibility state description for a floor, optionally followed by its
- * square footage rounded down.
- */
-@Composable
-private fun buildStateDescription(floor: Floor, isSelected: Boolean, showSqft: Boolean): String {
-    // The result is a plain String that goes to stateDescription, separate from the
-    // AnnotatedString shown on screen.
-    return buildString {
+    // The spoken form has its own wording and its own area resource.
+    val stateDescription = buildString {
         if (isSelected) {
             append(
                 stringResource(R.string.nimx_ally_floor_plan_selector_pill_state_description, floor.name)
@@ -378,17 +376,16 @@
             append(floor.name)
         }
 
-        // Copied into a local so the null check smart-casts it for the floor call below.
-        val floorSqft = floor.sqFt
-        if (showSqft && floorSqft != null) {
+        if (sqFt != null) {
             // Joined with a single space. The area is passed through kotlin.math.floor, so 1234.7
             // becomes 1234.0 and the resource format decides how it is printed.
             append(
                 " " + stringResource(
                     R.string.nimx_ally_floor_plan_selector_pill_sq_ft_state_description,
-                    floor(floorSqft)
+                    floor(sqFt)
                 )
             )
         }
     }
+    return FloorLabel(text, stateDescription)
 }
